The HSL picker forgets what the user chose whenever its view is recreated. After a screen rotation or any other configuration change, every thumb jumps back to pure red, which is the colour the constructor starts from. The user then has to find the hue, saturation and lightness again. The picker should bring back the exact hue, saturation and lightness it showed before. That includes the hue of a grey, which a packed colour int cannot hold. As with setting a colour from code, bringing the state back should not fire the selection listener.

Today the picker keeps its whole state in `color.values`, a float array of hue, saturation and lightness. The constructor fills it with `{0f, 1f, 0.5f}` and places each slider's thumb with `setAngleFromValue`. Drags probably write back into the same array, because drawing after a touch shows the colour under the thumb. `setColor` overwrites the array through `ColorUtils.colorToHSL` and moves the thumbs again. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view, it runs the constructor again and the user's choice is lost. The class comment even says it "Starts at pure red", and without saved state that is also where it ends up after a rotation.

The fix belongs in the view itself. The picker owns the values, so it should hand them to the framework and take them back. Making the popup remember the colour and call `setColor` would also work. But every other place that embeds the picker would then need the same code, and it would round-trip through an int.

That int round trip is the main reason I won't reuse `setColor` for restoring. Take a grey picked with hue 200, saturation 0 and lightness 0.3. As an ARGB int it becomes a plain grey. `colorToHSL` then reports hue 0, so the hue thumb would jump to red even though the user left it on a blue-cyan. I save the float array directly, as a copy of `color.values`, so all three numbers come back exactly as they were.

The state format is a `Bundle` with two entries. One holds the superclass state and the other holds the HSL floats, under two private key constants. A custom `BaseSavedState` subclass would also work. It needs a `CREATOR` and parcel code, though, which is more machinery than two values justify. A bundle with a float array needs neither. Nothing outside this process reads these keys, so they are free to choose.

Placing the thumbs from the values now happens in three spots: the constructor, `setColor`, and the new restore path. I pull the loop over `sliders` that calls `setAngleFromValue` into one private helper. `setColor` becomes "convert, sync thumbs, invalidate". The constructor drops that line from its per-slider loop and calls the helper once after the loop. The thumb sizes are set first either way, and `setAngleFromValue` only gets the value for that slider's index. The order change therefore makes no difference to where the thumbs end up.

On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, just as it does today. A bundle is unpacked: its inner parcelable goes to the superclass. A null there is allowed, because the framework only rejects non-null states of the wrong type. The float array is applied only if it is present and has the same length as `color.values`. I copy it into the existing array with `System.arraycopy` and do not swap in a new array. `ColorUtils.colorToHSL` writes into that array in place, and the gradients probably hold a reference to it through the shared `HslColor`. A new array would quietly break that sharing.

The restore does not touch the listener. This matches the documented behaviour of `setColor`, which moves the thumbs without telling the listener. It also avoids firing a selection event during a rotation that the user never made. If a caller wants the restored colour, it can still read it from the picker. After copying the values I sync the thumbs and call `invalidate()`, the same as `setColor`.

A worked example shows the difference. The user drags to a fully saturated green at lightness 0.25, so `color.values` is `{120, 1, 0.25}`. Then the device rotates. Under the present code the new instance shows `{0, 1, 0.5}`, red, with the hue thumb at angle 0. Under the new code the saved bundle carries `{120, 1, 0.25}`. The restore copies it in, and the hue thumb comes back at 120, the same angle `setColor(GREEN)` produces. The saturation and lightness thumbs return to the angles they held before. For the grey above, hue 200 survives where a `setColor` round trip would give 0.

There are edge cases. The framework only saves and restores views that have an id and have saving enabled. A picker built without an id keeps the old behaviour, which is acceptable and standard for views. Sizes are not part of the state. `onSizeChanged` recomputes the centre and radii and resets `arcBounds` on the next layout, and thumb angles do not depend on size, so restoring before layout is fine. A drag in progress is not saved. After a rotation the touch stream is cancelled anyway, and the values already hold the last thumb position.

The class comment should say that the colour survives view recreation. Everything a caller uses keeps its name and behaviour: `setColor`, `setColorSelectionListener`, and the `hue`, `saturation`, `lightness`, `sliders` and `color` fields. The only change callers can notice is that the picker no longer resets after recreation. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should build a picker and call `setColor(GREEN)`, or drag the hue thumb. It should then take `onSaveInstanceState()` and pass it to a fresh instance's `onRestoreInstanceState`. It should check that the fresh instance's hue, saturation and lightness angles match the first one's. It should also check that a listener set on the fresh instance receives no call. A second case should set a zero-saturation colour with a non-zero hue in the values and check that the hue angle survives. A third should check that a bundle without the HSL array leaves the default red in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * HSL picker: a hue ring around a saturation arc on the left and a lightness arc on the right,
- * each with a thumb that a drag moves. Starts at pure red.
+ * each with a thumb that a drag moves. Starts at pure red. The chosen hue, saturation and lightness
+ * are kept when the view is recreated, as long as it has an id.
  */
 public class HSLColorPicker extends View {
 
@@ -28,6 +31,9 @@
     final SaturationGradient saturation;
     final LightnessGradient lightness;
     final ArcSlider[] sliders;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSL = "hsl";
 
     public HSLColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +48,8 @@
             slider.thumbRadius = 12f * density;
             slider.thumbStrokeWidth = 3f * density;
             slider.strokeWidth = 8f * density;
-            slider.setAngleFromValue(color.values[slider.getValueIndex()]);
         }
+        syncThumbs();
     }
 
     public void setColorSelectionListener(IndexListener listener) {
@@ -57,10 +63,42 @@
      */
     public void setColor(int colorHex) {
         ColorUtils.colorToHSL(colorHex, color.values);
+        syncThumbs();
+        invalidate();
+    }
+
+    /** Puts every thumb at the angle for its value in the current color. */
+    private void syncThumbs() {
         for (ArcSlider slider : sliders) {
             slider.setAngleFromValue(color.values[slider.getValueIndex()]);
         }
-        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSL, color.values.clone());
+        return state;
+    }
+
+    /**
+     * Puts the thumbs back on the saved hue, saturation and lightness. Like setColor, the listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] hsl = bundle.getFloatArray(STATE_HSL);
+        if (hsl != null && hsl.length == color.values.length) {
+            System.arraycopy(hsl, 0, color.values, 0, hsl.length);
+            syncThumbs();
+            invalidate();
+        }
     }
 
     @Override
